The turnover marker assumes the chart sits in a layout with 30dp of horizontal margin. In a screen with another margin, the marker changes sides at the wrong point, and on the right it stops short of the chart edge or runs past it. Let the hosting screen state its own margin in dp, while screens that say nothing keep today's placement.

The marker decides its side from the screen width, not from the chart's own width. In draw, the chart is taken to be the screen width minus a literal 30dp: half of that is the switching point, and the same 30dp is subtracted again when the marker is placed on the right. getX carries its own copy of the literal in its comparison. So the 30 is really a fact about the surrounding layout, the left and right margins together, and nothing lets a host correct it.

Take a 1080px screen at 3px per dp and a marker 400px wide, so 30dp is 90px. In a chart that fills the whole width, a touch at posX 300 gives drawX 590 today, so the marker's right edge lands at 990 and leaves a 90px gap. With the margin stated as 0, drawX becomes 680 and the right edge meets 1080. The side choice moves too: a touch at 500 is past today's threshold of 495 and sends the marker left, although 500 is still in the left half of a 1080px chart. With margin 0 the threshold is 540, and the marker goes right, away from the finger.

I want one value in dp, held by the marker and starting at 30, with a setter for the host. Measuring the chart itself would be the other route, but the marker would then need a link to its chart, and I would have to check that the hosting code sets one up. A further constructor parameter would also work, but the margin is an optional adjustment, and ZJ_CJEChartManager builds the marker with just a context and a layout. That call keeps compiling and, with the default untouched, keeps the same placement.

getX has to read the same value, otherwise the two methods would disagree as soon as a host sets a margin. Its formula differs slightly, since it takes the whole margin off after halving the screen width, whereas draw halves the difference. I leave that as it stands, because aligning the two would move results for existing screens. I also keep the dip2px calls inline in each expression, so the arithmetic at the default stays exactly what it is.

The setter only stores the number. The position is worked out on each draw, so a new margin applies the next time the marker is drawn, and its comment should say so, along with the fact that the value is the sum of both sides. Tests should pin the default results for touches on either side of the threshold, then repeat them with margins of 0 and 60. At 60dp on the same screen, a left-half touch should give drawX 500, so the marker ends at 900, exactly the width left for the chart.

@@ -55,6 +55,12 @@
 
     private int logE;
 
+    /**
+     * Total horizontal margin around the chart in dp, left and right together. The marker treats
+     * the screen width minus this value as the width of the chart.
+     */
+    private int chartMarginDp = 30;
+
     public CJEMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -146,10 +152,21 @@
     }
 
 
+    /**
+     * Sets the horizontal margin that the hosting layout leaves around the chart. It decides where
+     * the marker changes sides and how far from the screen edge it stops on the right. The new
+     * value applies the next time the marker is drawn.
+     *
+     * @param chartMarginDp left and right margin added together, in dp; 0 for a full-width chart
+     */
+    public void setChartMarginDp(int chartMarginDp) {
+        this.chartMarginDp = chartMarginDp;
+    }
+
     @Override
     public float getX() {
         //展示的位置超过屏幕一半(减去margin)，就显示在图的左边
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), 30)) {
+        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), chartMarginDp)) {
             return 0;
             //否则显示在右边
         } else {
@@ -163,12 +180,12 @@
         float drawX;
 
         //判断是否超过屏幕宽度(减去margin)的一半，超过就显示在左边
-        if (posX > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), 30)) / 2) {
+        if (posX > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), chartMarginDp)) / 2) {
             drawX = 0;
             //否则显示在右边
         } else {
-            //这里减去一个约定好的margin值
-            drawX = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 30);
+            //这里减去margin值，默认30dp，可通过setChartMarginDp修改
+            drawX = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), chartMarginDp);
         }
 
 
